The runtime rules test leaves the shared reload scenario in a changed state. When it passes, the editable copy of b.drl holds B3 and the session holds [A, B1, B3]. When it fails part way, the copy can be left syntactically broken, or file b left unloaded. The Spring context is cached and shared, so a later test or class using the same context inherits that state. The runtime test also silently assumes it starts from the original rules. Each test should leave the reload scenario on the original rules, and the runtime test should check its starting point.

The class copies b.drl once, in the @BeforeClass method, to target/rulekinds/b.drl. The test rulesChangeAtRunTime then works directly on that copy, B, and on the live session of the "reload" scenario. Its steps remove B2 from the session, unload file b, reload it, and overwrite B with a broken rule. It then overwrites B again with B2 renamed to B3 and reloads through ValuePackManagerJMX, and finally reloads the whole scenario. None of this is ever undone.

When the test passes, B ends up holding the renamed content and ruleNames(scenario) ends as "[A, B1, B3]". When it fails, the state depends on where it stops. After scenario.unloadRulesFile("b") the session is "[A]". After the broken write, the file on disk reads "package reload.b\nrule \"B9\" when then nothing", and any reload of it fails.

SpringJUnit4ClassRunner caches the application context by its locations. Every test method in this class gets the same scenarios, and so does any other class that points at classpath:rulekinds/context.xml. The @BeforeClass copy runs only once per class. It restores the file on disk but not the session, and it does nothing for a second run in the same cached context. So the leftover state leaks.

rulesChangeAtRunTime also asserts nothing about where it starts. Its first check is that removing B2 gives "[A, B1]". If the session were already on B3, removeRule("reload.b", "B2") would probably return false, and the failure would read as a removeRule bug rather than as pollution from an earlier run.

One option is a try/finally inside the test body. But that only protects this one method, and it buries cleanup in a test that is already long. A @Before that copies the file would restore the disk but not the loaded session.

Instead, I add an @After method. It copies the original b.drl back over B, then reloads file b of the reload scenario through ScenarioJMX.reloadRulesFile. This is the same call the test already uses, and the test itself shows it works on a file that has just been unloaded. The method then asserts that the rule names are "[A, B1, B2]".

I reload unconditionally, not only when the names differ. The reload is cheap, and a correct set of names does not by itself prove the session reflects the current file. The assertion pins down that restoration really happened. If restoration fails, JUnit 4 reports it alongside any failure from the test itself, so the original failure is not hidden.

Restoring needs the same copy as the @BeforeClass method. That copy must stay: the context loads the reload scenario from B, so B has to exist before the first test instance is prepared. I keep it and adjust its comment, since "copied once" is no longer the whole story. The expected starting rule names become a constant, ORIGINAL_RULES, shared by the restore and a new first assertion in rulesChangeAtRunTime. That assertion states the precondition that removing B2 leaves "[A, B1]".

I leave the later literal "[A, B1, B2]" checks inside the test as they are. They read as steps of that test, and no check is loosened.

The class header currently says the copy is made once for the whole class, and the B field comment says nothing about the expected content. Both get corrected. A closing comment in the runtime test notes that the B3 state it leaves is undone afterwards. The only new import is org.junit.After. The other calls (FileUtils.copyFile, retrieveScenario, ScenarioJMX, ruleNames) are already used in the file the same way.

Take two examples. A clean run of rulesChangeAtRunTime today ends with B holding B3 and the session "[A, B1, B3]", and nothing changes that. Now the @After copies the original back, reloads b, and the session is "[A, B1, B2]" again. A run that stops right after the broken write today leaves B broken and the session "[A, B1, B2]", so a later reload of b in any other test fails. Now B is rewritten with valid rules, the reload returns true, and the names check out as "[A, B1, B2]". For rulesFilesOfEveryKindRun and packageBuiltOfflineRunsAsPkgRulesFile, the restore is a harmless reload of an unchanged file.

@@ -4,8 +4,10 @@
  * package built offline with PackageBuilder can be loaded as a rules file; and that rules can be
  * removed, unloaded and reloaded while a scenario runs. sendAndWait is the shared driver: it
  * attaches one flag listener per scenario, sends a single alarm as XML, then waits for every flag.
- * The runtime test rewrites the copy B, which is made once for the whole class, so its later steps
- * depend on the edits made by its earlier ones.
+ * The runtime test rewrites the copy B, so its later steps depend on the edits made by its earlier
+ * ones. After every test the copy is put back to the original and file b of the reload scenario is
+ * reloaded from it, so a test that stops part way, or a later test sharing the cached context, does
+ * not start from a broken or renamed rules file.
  */
 package com.hp.uca.expert.rulesession;
 
@@ -29,6 +31,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.drools.definition.rule.Rule;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,15 +48,30 @@
 	private static final String DIR = "src/test/resources/rulekinds/";
 	/**
 	 * The editable copy of b.drl; the runtime test expects the reload scenario's rules file "b" to
-	 * be read from this path.
+	 * be read from this path, and expects it to hold the original rules when it starts.
 	 */
 	private static final File B = new File("target/rulekinds/b.drl");
+	/** The rule names the reload scenario holds while B matches the original b.drl. */
+	private static final String ORIGINAL_RULES = "[A, B1, B2]";
 
 	@BeforeClass
 	public static void copyTheRulesFileToEdit() throws IOException {
-		// Copied once before any test, so the edits made at run time never touch the resource
-		// under src/test.
+		// Copied before any test, and before the context reads it, so the edits made at run time
+		// never touch the resource under src/test.
 		FileUtils.copyFile(new File(DIR + "b.drl"), B);
+	}
+
+	/**
+	 * Puts the original b.drl back into B and reloads file b of the reload scenario from it, so
+	 * the cached context is left on the original rules whether the test passed or stopped part
+	 * way with B broken, renamed or unloaded.
+	 */
+	@After
+	public void restoreTheRulesFileToEdit() throws Exception {
+		FileUtils.copyFile(new File(DIR + "b.drl"), B);
+		ScenarioImpl scenario = (ScenarioImpl) retrieveScenario("reload");
+		assertTrue(new ScenarioJMX(scenario).reloadRulesFile("b"));
+		assertEquals(ORIGINAL_RULES, ruleNames(scenario));
 	}
 
 	/** Sends an alarm, then waits in each scenario for the flag its rules insert (scenario, flag, ...). */
@@ -118,6 +136,9 @@
 		ScenarioImpl scenario = (ScenarioImpl) retrieveScenario("reload");
 		ScenarioJMX jmx = new ScenarioJMX(scenario);
 		ValuePackManagerJMX vpJmx = getApplicationContext().getBean(ValuePackManagerJMX.class);
+		// The steps below assume the original rules, which the copy and the restore after every
+		// test provide.
+		assertEquals(ORIGINAL_RULES, ruleNames(scenario));
 		// Removing a single rule leaves the rest of file b loaded.
 		assertTrue(scenario.removeRule("reload.b", "B2"));
 		assertEquals("[A, B1]", ruleNames(scenario));
@@ -146,5 +167,6 @@
 		assertTrue(vpJmx.reloadScenarioSession("rulekinds", "1.0", "reload", "c").startsWith("No such rule file in scenario"));
 		assertTrue(jmx.reloadScenario());
 		sendAndWait("R2", "reload", "B3_R2");
+		// B and the session are left on B3 here; the restore after the test puts both back.
 	}
 }
